In the rule parser, the mapping from JSON keys to fields is tangled into the array loop. Each element is copied through eight setter calls that pass bare key literals such as "F", "SN" and "ISDEL", with trailing whitespace, and the keys are written nowhere near the fields they fill. Turning one JSON object into a Rule should sit in one place next to the fields, and the loop should only walk the array. Behaviour must not change: the same keys read in the same order, the same stop-at-first-error result, and a list that is never null.

Today resloveRule does two jobs in one loop body. It walks the JSONArray built from the input text. For each element it also creates an empty Rule and fills it through eight setter calls, each wrapping obj.getString with a literal key. The key names live only inside that loop, far from the field declarations. Anyone reading the class has to scan the parser to learn that format_kind comes from "F" or that isDel comes from "ISDEL". The eight call lines also end in runs of trailing spaces, which hints that they were pasted in one at a time.

This matters because the wire key names and the field names are two views of one mapping, and the class keeps them apart. The javadoc of resloveRule has to repeat the key list by hand so the reader can follow the order of reads. The order of reads is not a detail. It decides which key the first JSONException names and where parsing stops.

I want one place that turns a single JSONObject into a Rule, and I want the key names declared once as constants at the top of the class. Then the loop reduces to asking for each element and adding the result. The natural home for the single-object step is a private constructor that takes a JSONObject and declares throws JSONException. It assigns each field directly, reading the keys in exactly the present order: F, P, MIN, MAX, SN, CODE, ISDEL, ID.

I also considered a private static helper that returns a Rule and keeps the setter calls. A constructor says more plainly that a Rule is built from one element. It also lets the fields be assigned directly without going through the public setters. Those setters are part of the class's outside face, and the parser does not need them. A public static method for a single object would widen the API for no present caller, so I keep the new entry point private.

Adding any constructor removes Java's implicit no-argument one. Other code probably builds rules with new Rule() and then calls the setters, much as the parser does now. So I declare an explicit public no-argument constructor with an empty body, which keeps every such caller compiling. The getters and setters stay exactly as they are. The code that feeds rule lists into the local area rule table reads getFormat_kind, getPrefix, getMin_length, getMax_length, getSpecial_number, getCountry_code, get_id and getIsDel. Each of those still returns what the same JSON value gave before.

The error behaviour has to stay identical, so I check it case by case. Suppose an element lacks a key. getString throws inside the constructor, the constructor never completes, and no Rule reaches the list. Because the new expression is the argument of rulelist.add, the add is never reached. That matches today, where the throw happens before rulelist.add(entity). The exception still unwinds out of the for loop into the same catch block. That block prints the stack trace and falls through to return rulelist. If the input is not a JSON array at all, the JSONArray constructor throws before the loop as it does now, and the method returns the empty list, never null.

If an element is not an object, jsonArray.getJSONObject(i) throws while the argument is evaluated, before the constructor runs. Today it also throws before new Rule() is reached. Either way, nothing for that index is added and the loop ends.

Take the input [{"F":"1","P":"0","MIN":"7","MAX":"10","SN":"110","CODE":"86","ISDEL":"0","ID":"5"}]. Today the loop yields one Rule with format_kind "1", prefix "0", min_length "7", max_length "10", special_number "110", country_code "86", isDel "0" and _id "5". With the new code the private constructor assigns those same eight strings, and the list again has one element. Now take two objects where the second lacks MAX. Both versions add the first rule. Both throw on the second when reading "MAX", after reading "F", "P" and "MIN", and both return a one-element list. The message printed names the same key, because the order of reads is kept.

Lengths stay strings. The parser still does not check that MIN and MAX are numeric, so the comment on min_length remains true and needs no change. The javadoc on resloveRule does need a small rewrite. It should say that each element goes through the JSONObject constructor, which reads the keys in the listed order. Its description of the stop-at-first-error result, and of the empty list for malformed input, stays as it is. I also add a short clause to the header comment so it says that one element is read by that constructor. The rest of the header, which describes the fields and resloveRule, still holds.

The constants are private static final Strings named after the fields they feed: KEY_FORMAT_KIND, KEY_PREFIX, KEY_MIN_LENGTH, KEY_MAX_LENGTH, KEY_SPECIAL_NUMBER, KEY_COUNTRY_CODE, KEY_IS_DEL and KEY_ID. Their values are exactly the present literals, so the wire format a server sends is untouched. I keep them private so that no new public names appear. The trailing whitespace goes away with the old setter lines.

A test should pin down the three outcomes that callers depend on. A fully populated single element gives one Rule whose eight getters return the eight input strings. An array of three objects where the second lacks SN gives exactly one Rule, the first one. A non-array input such as plain text gives an empty, non-null list. It is also worth asserting that new Rule() still produces a Rule whose getters all return null. That guards the explicit no-argument constructor against being dropped later.

@@ -1,7 +1,7 @@
 /*
  * Holds one number-format rule for a country, with format kind, prefix, minimum and maximum
  * length, special number, id and delete flag all as strings, and parses lists of rules from a JSON
- * array text through resloveRule.
+ * array text through resloveRule, each element being read by a private constructor.
  */
 package com.galrivio.softphone.entity;
 
@@ -13,6 +13,16 @@
 import org.json.JSONObject;
 
 public class Rule {
+	/** Keys of one rule object in the JSON array read by resloveRule. */
+	private static final String KEY_FORMAT_KIND = "F";
+	private static final String KEY_PREFIX = "P";
+	private static final String KEY_MIN_LENGTH = "MIN";
+	private static final String KEY_MAX_LENGTH = "MAX";
+	private static final String KEY_SPECIAL_NUMBER = "SN";
+	private static final String KEY_COUNTRY_CODE = "CODE";
+	private static final String KEY_IS_DEL = "ISDEL";
+	private static final String KEY_ID = "ID";
+
 	private String _id;
 	private String format_kind;
 	private String prefix;
@@ -25,6 +35,24 @@
 	private String special_number;
 	private String country_code;
 	private String isDel;
+
+	public Rule() {
+	}
+
+	/**
+	 * Fills every field from one element of the rule array, reading the keys in the order F, P,
+	 * MIN, MAX, SN, CODE, ISDEL, ID; a missing key throws at that point and no rule is built.
+	 */
+	private Rule(JSONObject obj) throws JSONException {
+		format_kind = obj.getString(KEY_FORMAT_KIND);
+		prefix = obj.getString(KEY_PREFIX);
+		min_length = obj.getString(KEY_MIN_LENGTH);
+		max_length = obj.getString(KEY_MAX_LENGTH);
+		special_number = obj.getString(KEY_SPECIAL_NUMBER);
+		country_code = obj.getString(KEY_COUNTRY_CODE);
+		isDel = obj.getString(KEY_IS_DEL);
+		_id = obj.getString(KEY_ID);
+	}
 
 	public String getIsDel() {
 		return isDel;
@@ -91,27 +119,18 @@
 	}
 
 	/**
-	 * Reads each element's F, P, MIN, MAX, SN, CODE, ISDEL and ID keys in that order; the first
-	 * JSONException, from malformed text or a missing key, ends the loop, keeping earlier rules
-	 * and dropping the failing one. For example three objects where the second lacks SN yield a
-	 * one-element list, and malformed input yields an empty list, never null.
+	 * Builds each element through the JSONObject constructor, which reads the F, P, MIN, MAX, SN,
+	 * CODE, ISDEL and ID keys in that order; the first JSONException, from malformed text or a
+	 * missing key, ends the loop, keeping earlier rules and dropping the failing one. For example
+	 * three objects where the second lacks SN yield a one-element list, and malformed input yields
+	 * an empty list, never null.
 	 */
 	public static List<Rule> resloveRule(String input){
 		List<Rule> rulelist = new ArrayList<Rule>();
 		try {
 			JSONArray jsonArray = new JSONArray(input);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				Rule entity = new Rule();
-				entity.setFormat_kind(obj.getString("F"));    
-				entity.setPrefix(obj.getString("P"));    
-				entity.setMin_length(obj.getString("MIN"));    
-				entity.setMax_length(obj.getString("MAX"));    
-				entity.setSpecial_number(obj.getString("SN"));    
-				entity.setCountry_code(obj.getString("CODE"));    
-				entity.setIsDel(obj.getString("ISDEL"));    
-				entity.set_id(obj.getString("ID"));    
-				rulelist.add(entity);
+				rulelist.add(new Rule(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
